Choosing a server extension whose window is already open but minimized leaves that window minimized, so the menu choice seems to do nothing. Picking an open extension should bring its window back on screen at the size state it had, so users can always reach it.

When openExtensionImpl finds a Window already recorded for the extension, it re-registers the listener, calls setVisible(true) and copies isShowing() into the open flag. For a window that is merely behind others this is enough, since AWT brings a visible window to the front on setVisible(true). Being minimized is a separate matter: AWT keeps it in a frame's extended state, which nothing in this branch reads or changes. A minimized frame still counts as visible, so the call does not reliably restore it.

I want to clear the minimized state before the setVisible call, so that the window is back to a displayable state when it is raised. Calling toFront() instead would add nothing, because setVisible(true) already does that for a visible window. Setting the state to Frame.NORMAL would be simpler, but it would shrink a window that was maximized before it was minimized. Masking out only Frame.ICONIFIED keeps the other bits. The branch only knows the value as a Window, and only a Frame has an extended state, so I need an instanceof check. The extension window is probably a frame, but that still has to be checked; if it is not, the behaviour stays as it is now.

Take a frame whose extended state is ICONIFIED, value 1. Today the branch leaves it at 1 and the user sees no window; with the mask it becomes 0, which is NORMAL, and the window is then raised. For one minimized from maximized, the state is 7, that is ICONIFIED plus MAXIMIZED_BOTH. Today it stays 7; afterwards it becomes 6 and the window returns maximized.

A frame that is not minimized should get no state call at all, so I test the bit first. The open flag is still set from isShowing() after the window is shown, so that order has to hold. A test should open an extension, minimize its window, request it again and check that the iconified bit is gone while the maximized bits survive. It should also check that a normal window keeps its state. Window managers may apply state changes late or refuse them, so such a test probably has to wait for the state event.

@@ -21,6 +21,7 @@
 import com.dalteren.intermapper.net.IMConnection;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -162,11 +163,30 @@
 				// events are not delivered twice when an already open window is shown again.
 				extWin.removeWindowListener(this);
 				extWin.addWindowListener(this);
-				extWin.setVisible(true);
+				showWindow(extWin);
 				//set open flag in case it is not currently set
 				extInfo.setOpen(extWin.isShowing());
 			}
 		}
+	}
+	
+	/**
+	 * Shows the window of an extension which is already open,
+	 * restoring it first if it is minimized.
+	 * 
+	 * @param extWin	the window of the open extension.
+	 */
+	private static void showWindow(Window extWin) {
+		// Only frames have an extended state.
+		if (extWin instanceof Frame) {
+			Frame frame = (Frame)extWin;
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				//clear only this bit, a maximized window stays maximized
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+		extWin.setVisible(true);
 	}
 	
 	/**
